Configuration Admin follows a ManagedService, ManagedServiceFactory or ConfigurationPlugin only at the moment it registers or unregisters. If a tracked service later changes its properties, nothing happens. A service that switches to a new service.pid keeps its old binding and never gets the configuration for its new PID. A plugin whose cm ranking changes keeps its old group and place. Property changes should be followed. PID changes should rebind the service to the right configurations. Ranking changes should reorder the plugins. The usual add and remove behaviour must stay as it is.

ServiceAgent is a ServiceTracker built with a null customizer, so the tracker calls the agent's own addingService and removedService. Binding happens only in those two callbacks. addMS reads service.pid, records the reference in the static ms table under that PID and binds the stored configuration or queues an empty CMEvent. addMSF does the same with msf and the factory configurations. addPlugin reads the ranking once and files the reference into pluginGroup1, 2 or 3 in order. Nothing overrides modifiedService. The tracker's own version of that callback probably does nothing, so a setProperties call on a tracked service leaves every table as it was.

This causes real problems because everything else reads those tables. ConfigurationAdminImpl calls searchForService when a configuration is created, and that method looks the PID up in ms or msf. ConfigurationImpl walks pluginGroup1, 2 and 3 when it runs plugins. Group 2 gets the live properties and its result is stored, while groups 1 and 3 get clones. So stale entries are not harmless. Take a ManagedService registered with service.pid "a" that later sets its pid to "b", where "b" has a stored configuration. Today ms still maps "a" to the reference, "b" is never delivered, and a later createConfiguration for "a" would bind to a service that no longer answers to "a". Now take a plugin ranked 5 that moves to 2000. Today it stays in pluginGroup2 and keeps getting the live properties. At 2000 it belongs in pluginGroup3, which only sees a clone and runs after storage.

The fix is to override modifiedService and dispatch on OBJECTCLASS the same way addingService and removedService do. The agent cannot read the old PID from the reference, because its properties already hold the new values. It can find where the reference is currently filed by scanning ms or msf for the entry whose value equals the reference. I add a small static lookup for that. Comparing the found key with the current service.pid tells me whether anything changed. If nothing changed, the method returns, so unrelated property changes cost only that scan.

To rebind without copying the bodies of addMS and addMSF, I split each method in two. addMS keeps the PID check and the getService call and then hands off to a new bindMS, which holds the old logic: the generated-PID refusal, the storage lookup, ms.put and the event or processRegister. The same split gives addMSF and bindMSF. The remove path splits in the same way. removeMS delegates to unbindMS, which does storage.getConfig, ms.remove and processUnRegister. removeMSF delegates to unbindMSF with its loop over the factory configurations. The modify path then calls unbind for the old PID and bind for the new one, and never calls getService or ungetService. The tracker's hold on the service object, and its use count, therefore stay exactly as addingService left them. I considered letting modifiedService call removedService and then addingService. That would unget and re-get the service and run through paths that assume registration and removal. Splitting is cleaner and leaves add and remove behaving as before.

A tracked service whose PID is removed is a new case. It stays tracked, because the tracker is already holding it, but after modifyMS it is filed under nothing. When it later unregisters, removeMS would read a null service.pid. ms is a Hashtable, so ms.remove(null) would throw. removeMS and removeMSF therefore unbind only when the PID is non-null and always unget. The old comment in removeMS, which says a PID-less MS is never added but still reaches removal, no longer describes the situation. I replace it with one about a MS that lost its PID while tracked. In the other direction, an untracked MS that gains a PID is not the agent's job: when it sees a modification of a matching untracked service, the tracker probably calls addingService again, and addMS handles that already.

Generated PIDs need care. bindMS keeps the check that refuses a MS registering with a CM_GENERATED_PID_ name, and it now applies when a MS switches to such a PID too. That MS is never filed in ms, so after any later property change the scan finds nothing. If the PID is still the generated one, bindMS logs the error again. That is acceptable, since the service is still using a forbidden PID. removeMS for such a service still calls unbindMS with the generated PID, just as the current code calls getConfig and ms.remove with it. The result is the same no-op it is today.

Two MS registrations with the same PID already overwrite each other in ms. If the one that lost the table entry later changes a property, the scan finds nothing for it, the PIDs do not match, and bindMS files it again under its PID. That is what a fresh registration of it would do today, so I do not treat it as a new problem.

For plugins I first pull the two pieces addPlugin inlines into static helpers. rankingOf reads CMRANKING with null as 0 and keeps the ClassCastException for a non-Integer. groupFor maps a ranking to its group with the same bounds: below 0, then 0 to 1000 inclusive, then above. addPlugin uses both, and insertPlugin uses rankingOf for the ranking it compares against, so there is one definition of ranking and one of grouping. The removal loop in removePlugin becomes a static unlinkPlugin that does not unget, and removePlugin keeps the unget. modifyPlugin can then move a plugin without touching the service.

Moving every modified plugin to the end of its ranking run would break the registration order that insertPlugin keeps among equal rankings. That order would shift on every unrelated property change. So modifyPlugin first checks, while holding the target group's lock, whether the reference is already in that group and still between a neighbour ranked no higher and a neighbour ranked no lower. Only if not does it unlink and insert again.

Worked through, a group [A 5, B 10, C 10] where B moves to 7 keeps B in place, since 5 ≤ 7 ≤ 10. If B moves to 12, C's 10 is below 12, so B is unlinked and inserted again at the end, giving [A, C, B]. The plugin ranked 5 that moves to 2000 is not in pluginGroup3 at all. It is taken out of pluginGroup2 and inserted into pluginGroup3. A plugin whose ranking becomes a non-Integer throws from rankingOf before anything moves, which matches how addPlugin treats such a ranking.

For the PID example, when "a" becomes "b" the scan finds "a" and unbindMS("a") removes the entry. processUnRegister then clears the old configuration only if its msRef is this reference. bindMS("b") puts "b" in ms and, since "b" is stored, calls processRegister. That checks the location, sets the service, runs the plugins and triggers updateManagedService. If "b" had no configuration, the service would get the same empty CMEvent it gets at registration.

The class comment gets one sentence saying that PID and ranking changes are followed. The comment moved into unbindMS now also covers a service that no longer carries the PID. The comment in unlinkPlugin says the ranking may have changed since the plugin was placed, which is why all three groups are searched.

Tests should pin down several cases. A MS changing from "a" to "b" ends up bound to "b", and a new configuration for "a" no longer finds it. A MS that drops its PID unregisters without an exception. The same rules hold for a factory. A plugin moving across the 0 and 1000 bounds changes group. A plugin with an unchanged ranking keeps its place among equals. Add and remove of unmodified services behave exactly as before.

@@ -20,7 +20,8 @@
 /**
  * The Service tracker binds the ManagedService and ManagedServiceFactories to
  * their configurations. It looks-up pre-bound configurations, and lazily 
- * triggers their setting when a service is registered.
+ * triggers their setting when a service is registered. A tracked service whose
+ * PID or plugin ranking changes later is re-bound or re-ordered to match.
  */
 public class ServiceAgent extends ServiceTracker {
 	/**
@@ -331,14 +332,25 @@
 		if (serviceName == null) {
 			return null;
 		}
+		Object service = bc.getService(sRef);
+		this.bindMS(serviceName, sRef, service);
+		return service;
+	}
+
+	/**
+	 * Binds a Managed Service to the configuration of the given PID, or tells it there is none.
+	 * @param serviceName the PID the service carries.
+	 * @param sRef the service reference of the Managed Service.
+	 * @param service the service object.
+	 */
+	private void bindMS(String serviceName, ServiceReference sRef, Object service) {
 		ConfigurationImpl config;
-		Object service = bc.getService(sRef);
 		// If the user registers a MS with a pid in the generated range
 		// we generate an error.
 		if (serviceName.startsWith("CM_GENERATED_PID_") && (ConfigurationStorage.generatedPIDS.contains(serviceName))) {
 			CMActivator.log.logError(Text.format(Text.CM_MS_CANT_REGISTER_WITH_MSF_PID, new Object[] { serviceName }), null);
 			// The service stays tracked but is given no configuration.
-			return service;
+			return;
 		}
 
 		config = storage.getConfig(serviceName);
@@ -349,7 +361,6 @@
 		} else {
 			this.processRegister(config, sRef, service);
 		}
-		return service;
 	}
 
 	/**
@@ -362,6 +373,17 @@
 			return null;
 		}
 		Object service = bc.getService(sRef);
+		this.bindMSF(fPid, sRef, service);
+		return service;
+	}
+
+	/**
+	 * Binds a Managed Service Factory to the factory configurations of the given factory PID.
+	 * @param fPid the factory PID the service carries.
+	 * @param sRef the service reference of the Managed Service Factory.
+	 * @param service the service object.
+	 */
+	private void bindMSF(String fPid, ServiceReference sRef, Object service) {
 		//Check for available configs
 		Vector fConfig = storage.getFConfig(fPid);
 		if (fConfig != null) {
@@ -373,7 +395,6 @@
 		}
 		//Save in case any new ones pop-up
 		msf.put(fPid, sRef);
-		return service;
 	}
 
 	/**
@@ -381,22 +402,35 @@
 	 */
 	private void addPlugin(ServiceReference sRef) {
 		//Grab ranking on Catagory
+		int categoryInt = rankingOf(sRef);
+		insertPlugin(groupFor(categoryInt), sRef, categoryInt);
+	}
+
+	/**
+	 * @param sRef the service reference of a Configuration Plugin.
+	 * @return the plugin's current ranking.
+	 */
+	private static int rankingOf(ServiceReference sRef) {
 		Object category = sRef.getProperty(ConfigurationImpl.CMRANKING);
-		int categoryInt;
 		// Plugins with no ranking count as 0, in the normal group.
 		if (category == null) {
-			categoryInt = 0;
-		} else {
-			// A ranking that is not an Integer throws ClassCastException here.
-			categoryInt = ((Integer) category).intValue();
-		}
+			return 0;
+		}
+		// A ranking that is not an Integer throws ClassCastException here.
+		return ((Integer) category).intValue();
+	}
+
+	/**
+	 * @param categoryInt a plugin ranking.
+	 * @return the plugin group that holds plugins of this ranking.
+	 */
+	private static Vector groupFor(int categoryInt) {
 		if (categoryInt < 0) {
-			insertPlugin(pluginGroup1, sRef, categoryInt);
+			return pluginGroup1;
 		} else if (categoryInt >= 0 && categoryInt <= 1000) {
-			insertPlugin(pluginGroup2, sRef, categoryInt);
-		} else {
-			insertPlugin(pluginGroup3, sRef, categoryInt);
-		}
+			return pluginGroup2;
+		}
+		return pluginGroup3;
 	}
 
 	/**
@@ -422,8 +456,7 @@
 				while (relativePositions.hasMoreElements() && !addedPLugin) {
 					ServiceReference current = (ServiceReference) relativePositions.nextElement();
 					//Check to see whether to want to place this object before the current one.
-					Object oldCategory = current.getProperty(ConfigurationImpl.CMRANKING);
-					int oldCategoryInt = oldCategory == null ? 0 : ((Integer) oldCategory).intValue();
+					int oldCategoryInt = rankingOf(current);
 					// Strictly less, so equal rankings keep registration order. Example: rankings
 					// 5,10,10 with a new 10 give 5,10,10,10.
 					if (ITintegerCategory < oldCategoryInt) {
@@ -442,6 +475,82 @@
 	}
 
 	/**
+	 * Called when the properties of a tracked service change. A PID change moves a Managed Service
+	 * or Managed Service Factory to the configurations of its new PID; a ranking change moves a
+	 * Configuration Plugin to its new place.
+	 * @param sRef the reference to the modified service.
+	 * @param serv the service object being tracked.
+	 * @see org.osgi.util.tracker.ServiceTracker
+	 */
+	public void modifiedService(ServiceReference sRef, Object serv) {
+		String[] interfaces = (String[]) sRef.getProperty(Constants.OBJECTCLASS);
+
+		for (int j = 0; j < interfaces.length; j++) {
+			if (interfaces[j].equals(MS_CLASS)) {
+				modifyMS(sRef, serv);
+			} else if (interfaces[j].equals(MSF_CLASS)) {
+				modifyMSF(sRef, serv);
+			} else if (interfaces[j].equals(PLUGIN_CLASS)) {
+				modifyPlugin(sRef);
+			}
+		}
+	}
+
+	/**
+	 * @param sRef the service reference of the modified Managed Service.
+	 * @param service the service object.
+	 */
+	private void modifyMS(ServiceReference sRef, Object service) {
+		String serviceName = (String) sRef.getProperty(Constants.SERVICE_PID);
+		String oldName = findKey(ms, sRef);
+		if (serviceName == null ? oldName == null : serviceName.equals(oldName)) {
+			return;
+		}
+		if (oldName != null) {
+			this.unbindMS(oldName, sRef);
+		}
+		// A service that lost its PID stays tracked, bound to nothing.
+		if (serviceName != null) {
+			this.bindMS(serviceName, sRef, service);
+		}
+	}
+
+	/**
+	 * @param sRef the service reference of the modified Managed Service Factory.
+	 * @param service the service object.
+	 */
+	private void modifyMSF(ServiceReference sRef, Object service) {
+		String fPid = (String) sRef.getProperty(Constants.SERVICE_PID);
+		String oldFPid = findKey(msf, sRef);
+		if (fPid == null ? oldFPid == null : fPid.equals(oldFPid)) {
+			return;
+		}
+		if (oldFPid != null) {
+			this.unbindMSF(oldFPid, sRef);
+		}
+		if (fPid != null) {
+			this.bindMSF(fPid, sRef, service);
+		}
+	}
+
+	/**
+	 * @param sRef the service reference of the modified Configuration Plugin.
+	 */
+	private void modifyPlugin(ServiceReference sRef) {
+		int categoryInt = rankingOf(sRef);
+		Vector group = groupFor(categoryInt);
+		synchronized (group) {
+			int index = group.indexOf(sRef);
+			// A plugin still in order keeps its place, and so its order among equal rankings.
+			if (index >= 0 && (index == 0 || rankingOf((ServiceReference) group.elementAt(index - 1)) <= categoryInt) && (index == group.size() - 1 || rankingOf((ServiceReference) group.elementAt(index + 1)) >= categoryInt)) {
+				return;
+			}
+		}
+		unlinkPlugin(sRef);
+		insertPlugin(group, sRef, categoryInt);
+	}
+
+	/**
 	 * @param sRef the references to service being removed.
 	 * @param serv the service object being removed.
 	 * @see org.osgi.util.tracker.ServiceTracker
@@ -464,16 +573,27 @@
 	 * @param sRef the service reference of the removed Managed Service.
 	 */
 	private void removeMS(ServiceReference sRef) {
-		// A MS with no PID is never added, but still reaches here when removed.
+		// A MS that lost its PID while tracked is bound to nothing, so only the service is released.
 		String serviceName = (String) sRef.getProperty(Constants.SERVICE_PID);
+		if (serviceName != null) {
+			this.unbindMS(serviceName, sRef);
+		}
+		bc.ungetService(sRef);
+	}
+
+	/**
+	 * Releases the configuration a Managed Service is bound to under the given PID.
+	 * @param serviceName the PID to release.
+	 * @param sRef the service reference of the Managed Service.
+	 */
+	private void unbindMS(String serviceName, ServiceReference sRef) {
 		ConfigurationImpl config = storage.getConfig(serviceName);
 		// Removed even when bound, so a later configuration does not bind to a service that is
-		// gone.
+		// gone or no longer carries this PID.
 		ms.remove(serviceName);
 		if (config != null) {
 			this.processUnRegister(config, sRef);
 		}
-		bc.ungetService(sRef);
 	}
 
 	/**
@@ -481,6 +601,19 @@
 	 */
 	private void removeMSF(ServiceReference sRef) {
 		String fPid = (String) sRef.getProperty(Constants.SERVICE_PID);
+		if (fPid != null) {
+			this.unbindMSF(fPid, sRef);
+		}
+		bc.ungetService(sRef);
+	}
+
+	/**
+	 * Releases the factory configurations a Managed Service Factory is bound to under the given
+	 * factory PID.
+	 * @param fPid the factory PID to release.
+	 * @param sRef the service reference of the Managed Service Factory.
+	 */
+	private void unbindMSF(String fPid, ServiceReference sRef) {
 		Vector fConfig = storage.getFConfig(fPid);
 		if (fConfig != null) {
 			Enumeration list = fConfig.elements();
@@ -491,16 +624,24 @@
 		}
 		// Done after unbinding, so new factory configs stop finding this factory.
 		msf.remove(fPid);
+	}
+
+	/**
+	 * @param sRef the service reference of the removed Configuration Plugin.
+	 */
+	private void removePlugin(ServiceReference sRef) {
+		unlinkPlugin(sRef);
 		bc.ungetService(sRef);
 	}
 
 	/**
-	 * @param sRef the service reference of the removed Configuration Plugin.
-	 */
-	private void removePlugin(ServiceReference sRef) {
+	 * Takes a plugin out of whichever group holds it, without releasing the service.
+	 * @param sRef the service reference of the Configuration Plugin.
+	 */
+	private static void unlinkPlugin(ServiceReference sRef) {
 		boolean removed = false;
-		// The group is not known here, so the most common group is tried first and then the
-		// others.
+		// The group is not known here, and the ranking may have changed since the plugin was
+		// placed, so the most common group is tried first and then the others.
 		removed = pluginGroup2.removeElement(sRef);
 		if (!removed) {
 			removed = pluginGroup1.removeElement(sRef);
@@ -508,6 +649,22 @@
 		if (!removed) {
 			pluginGroup3.removeElement(sRef);
 		}
-		bc.ungetService(sRef);
+	}
+
+	/**
+	 * Finds the PID a service reference is currently filed under.
+	 * @param table the Managed Service or Managed Service Factory table.
+	 * @param sRef the service reference to look for.
+	 * @return the PID, or null if the reference is not in the table.
+	 */
+	private static String findKey(Hashtable table, ServiceReference sRef) {
+		Enumeration keys = table.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			if (sRef.equals(table.get(key))) {
+				return key;
+			}
+		}
+		return null;
 	}
 }
